The test report carries a three-level tree of group statistics, but nothing lets a caller find a group's name from its SpecialID. Each screen that wants to label a group has to walk the top level, the second level and the third level on its own, handling null child lists at every step. A single read-only lookup across the typed levels would keep that walk in one place.

Today InfoBean holds LstTSpecialExamGroup as a list of LstTSpecialExamGroupBean. Each of those holds a list of SubClassBeanX, and each of those holds a list of SubClassBean, whose own SubClass is a bare Object. Every level carries SpecialID and SpecialName, but the classes only offer one getter and one setter per field. So finding the name for id 12 means three nested loops, a null check on each list, and a check that the right type is used at each depth. The types differ per level, so the loop cannot even be written recursively against one class. Every caller that needs this would copy that code.

I want to split the work across the two classes that own the data. LstTSpecialExamGroupBean gets findSpecialName(int), which checks its own SpecialID, then each SubClassBeanX child, then each of that child's SubClassBean entries. It refers to the third-level type as SubClassBeanX.SubClassBean, because that is where it is nested. InfoBean gets a method of the same name that returns null when LstTSpecialExamGroup is null and otherwise asks each top-level group in list order. A single static helper that walks all three levels from InfoBean would also work. But the group bean already knows its own children, and keeping the per-level walk there makes the InfoBean side a short loop. I leave the untyped third-level SubClass alone. Casting it would mean guessing at its content, and the class comment already says typed nesting ends after three levels.

Edge cases matter here. Lists can be null or hold null entries, and both are skipped rather than thrown on. On an id match, the group-level method returns the stored SpecialName, which may itself be null. InfoBean treats a null result as "not found here" and moves on to the next top-level group. A null name therefore reads the same as no match, and I document that. Ids are never checked for uniqueness in the tree, so the first match in list order wins, with the parent checked before its children. The file header says every type is a plain holder with only getters and setters. That claim stops being true, so I mend it to mention the two read-only lookups. Nothing stored changes. These are new methods with no fields and no setter side effects, so the JSON mapping the model layer probably relies on sees the same fields as before.

For example, take one top group with SpecialID 10 and name "Diagnostics". It has a child with id 11 named "Pulse", which has a grandchild with id 12 named "Tongue". Today the only way to get "Tongue" from 12 is the hand-written triple loop. With the new lines, findSpecialName(12) on the InfoBean returns "Tongue", findSpecialName(10) returns "Diagnostics", and findSpecialName(99) returns null. If LstTSpecialExamGroup was never set, any id gives null instead of a NullPointerException.

A test should build that small tree and assert each of the three depths is found. It should also check that an unknown id gives null, that a null top-level list gives null, and that a null SubClass list at the second level is skipped. Finally, when two top groups share an id, the first group's name should come back.

@@ -3,7 +3,8 @@
  * payload carries test figures, a list of per-question answer records and a three-level tree of
  * group statistics. Every type here is a plain holder with the default no-argument constructor and
  * getter/setter pairs that each read or write one field, with no validation, conversion or derived
- * values. Data goes in only through the setters and comes out through the getters. Lists are
+ * values; the only other methods are read-only lookups of a group name by SpecialID. Data goes
+ * in only through the setters and comes out through the getters. Lists are
  * stored and handed back by reference, so a list changed through a getter is what every later
  * caller sees.
  */
@@ -192,6 +193,24 @@
 
         public void setLstTSpecialExamGroup(List<LstTSpecialExamGroupBean> LstTSpecialExamGroup) {
             this.LstTSpecialExamGroup = LstTSpecialExamGroup;
+        }
+
+        /**
+         * Looks up the SpecialName of the group whose SpecialID matches, searching the top-level
+         * groups in list order together with their typed children. Returns null when the list is
+         * null, when no entry matches, or when every matching entry has a null name.
+         */
+        public String findSpecialName(int specialId) {
+            if (LstTSpecialExamGroup == null) {
+                return null;
+            }
+            for (LstTSpecialExamGroupBean group : LstTSpecialExamGroup) {
+                String name = group == null ? null : group.findSpecialName(specialId);
+                if (name != null) {
+                    return name;
+                }
+            }
+            return null;
         }
 
         /**
@@ -365,6 +384,38 @@
             }
 
             /**
+             * Returns the SpecialName of this entry or of the first second- or third-level child
+             * whose SpecialID matches, checking a parent before its children. Null lists and null
+             * entries are skipped; the untyped SubClass of the third level is not searched.
+             */
+            public String findSpecialName(int specialId) {
+                if (SpecialID == specialId) {
+                    return SpecialName;
+                }
+                if (SubClass == null) {
+                    return null;
+                }
+                for (SubClassBeanX child : SubClass) {
+                    if (child == null) {
+                        continue;
+                    }
+                    if (child.getSpecialID() == specialId) {
+                        return child.getSpecialName();
+                    }
+                    List<SubClassBeanX.SubClassBean> grandChildren = child.getSubClass();
+                    if (grandChildren == null) {
+                        continue;
+                    }
+                    for (SubClassBeanX.SubClassBean grandChild : grandChildren) {
+                        if (grandChild != null && grandChild.getSpecialID() == specialId) {
+                            return grandChild.getSpecialName();
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Second level of the tree, with the same fields as the top level; only its child list
              * holds a different type.
              */
